The bottom sheet's accessibility actions can only move the sheet down. The shared menu and sheet callback can collapse the sheet to its partial height (kind 19), but it has no way to build the opposite action that brings the sheet up to full height. If a screen builds that callback with a new kind today, it falls into the menu-selection branch and crashes on a cast. Screen-reader users need to open the sheet as well as collapse it. Please add an expand counterpart that behaves like kind 19 but moves the sheet to full height.

Today the callback switches on kind and has exactly one case that touches the bottom sheet. For kind 19 it reads a BottomSheetScaffoldState from first and a CoroutineScope from second. It launches PartialExpand in that scope and returns Boolean.TRUE straight away. The result is an accessibility action that lowers the sheet. The board screen wires it under SemanticsKeys.Collapse with the scaffold state in first and third and the coroutine scope in second. Every other kind is a menu pick that stores or forwards a value and then writes false into third.

The gap is that only one direction exists. There is no kind that raises the sheet to full height, so a screen cannot offer an expand action next to the collapse one with this class. It is also dangerous to try. Any kind other than 19, 1 and 26 lands in the default branch, which casts first to Function1. Take a call built like the collapse one with a new kind, say new AssignAction(scaffoldState, coroutineScope, scaffoldState, 20). Today it would throw a ClassCastException on that cast as soon as the action is triggered. With the new lines the same call launches a move to full height and returns Boolean.TRUE, just as kind 19 does for the partial height.

I want the expand action to capture the same values as the collapse action: scaffold state in first, scope in second, and, by convention, the scaffold state again in third. A screen can then build both actions from the same values and only change the number. Kind 20 is free, since the known kinds are 1, 19, 25 and 26, so it becomes the expand kind.

The coroutine body is the main part of the work. PartialExpand is a hand-written state machine around one suspend call. label 0 means the call has not been made, and label 1 means the call has been made and the next run only finishes it. One way to add expand is to copy this class into a sibling that calls expand instead of partialExpand. That copies the label handling, the create and invoke plumbing and the throwOnFailure placement, so any later fix has to be made twice. Instead I turn the class into a single sheet move with a final boolean, fullyExpand, set in the constructor. create carries the flag into the new instance, so the copy that launch actually runs keeps the direction. invokeSuspend picks expand or partialExpand on the sheet state from that flag. The suspension check and the resume path stay as they are. Because the class now serves both directions, I rename it from PartialExpand to SheetMove. It is private and nested, so no other file depends on the name.

Both switch cases then do the same work with a different target: cast second to a scope and first to the scaffold state, launch, return TRUE. I move that into a private helper, launchSheetMove(boolean fullyExpand), so case 19 and case 20 are one line each. I keep the comment on case 19 about launch returning before the move ends, because it still holds for both cases. I add a short comment on case 20 saying it captures the same values as 19. The comment above the switch listing the kinds that skip the default branch has to include 20. Otherwise it wrongly says that kind 20 must capture a Function1.

Kind 19 keeps its behaviour exactly. It still launches in this.second with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, still calls partialExpand on getBottomSheetState(), and still returns Boolean.TRUE. The only difference is that the flag passed along is false. Kinds 1, 26 and the default branch used by 25 are untouched, so the menu call sites keep closing their menus as before.

The suspension logic needs care, because the selected call is now an expression and no longer sits inside the if. I evaluate it once into a local, outcome, and compare that to COROUTINE_SUSPENDED. label is set to 1 before the call, as it is now, so a resumed run takes the else branch and only rethrows a failure through throwOnFailure. The comments next to the call and in the else branch talk about partialExpand specifically. I reword them to talk about the move so they stay true when fullyExpand is set.

There are some edge cases. If the sheet is already at full height, expand should probably just settle where it is, and the action still reports TRUE. That matches how kind 19 reports TRUE without checking whether the sheet was already partially expanded. If the scope is cancelled during the animation, the cancellation arrives on resume and is rethrown in the else branch, the same as for the collapse move. The TRUE returned to the accessibility framework still means that the move started, not that it finished, for both kinds.

The file's header comment and the class javadoc both describe kind 19 as the only sheet kind and the only kind that does not write false into third. Both need to mention kind 20, or they become false once it exists. The header also says every other kind closes the menu, so 20 must be listed with 19 as an exception.

Nothing outside this file has to change for the collapse action to keep working. Showing the new action is work for the screen. It will probably add an entry under the semantics key for expanding, built with kind 20 and the same captured state and scope as the collapse entry. The matching label string will also have to come from that screen.

A test should show that kind 19 still calls partialExpand and never expand, and that kind 20 calls expand and never partialExpand. Both should return Boolean.TRUE without waiting for the move to finish. Such a test probably needs a test scope so it can check that the launched coroutine reaches the right sheet call. It should also cover a suspending move: after resume, the coroutine must complete with Unit.INSTANCE and must not call the sheet method a second time, which the label guards against. Last, a menu kind such as 26 should still write the picked value into second and false into third, so the shared switch is shown not to have disturbed the menus.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks whose behaviour depends on kind, with first, second and third holding
- * that kind's captured values. Every kind but 19 writes false into the MutableState in third after
- * storing or passing on the choice, and that is what closes the menu. Kind 19 instead starts
- * PartialExpand in the captured scope and returns at once.
+ * that kind's captured values. Every kind but 19 and 20 writes false into the MutableState in third
+ * after storing or passing on the choice, and that is what closes the menu. Kinds 19 and 20 instead
+ * start a SheetMove in the captured scope and return at once: 19 moves the sheet to its partial
+ * height, 20 to its full height.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * Menu entries that pick a value and close their menu: kind 1 stores the agent's id, kind 26
  * stores the value itself, kind 25 hands the option's key to onSelect. Kind 19 is the bottom sheet's partial-expand accessibility
- * action: it moves the sheet to its partial height in the given scope and reports it handled.
+ * action: it moves the sheet to its partial height in the given scope and reports it handled. Kind 20
+ * is its expand counterpart: with the same captured values it moves the sheet to full height.
  */
 public final class AssignAction implements Function0 {
     public final Object first;
@@ -42,15 +44,16 @@
 
     @Override
     public final Object invoke() {
-        // Any kind other than 19, 1 and 26 takes the default branch, so it must capture a
+        // Any kind other than 19, 20, 1 and 26 takes the default branch, so it must capture a
         // Function1 in first and a MutableState in third.
         switch (this.kind) {
             case 19:
                 // launch returns without waiting, so TRUE is reported as soon as the move starts,
                 // not when it ends.
-                BuildersKt.launch((CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new PartialExpand((BottomSheetScaffoldState) this.first, null));
-                return Boolean.TRUE;
+                return launchSheetMove(false);
+            // Same captures as 19: first is the scaffold state and second the scope.
+            case 20:
+                return launchSheetMove(true);
             // first is the agent, second the state that receives its id and third the menu's open
             // flag.
             case 1:
@@ -70,28 +73,44 @@
         }
     }
 
-    /** Suspends until the sheet has settled at its partial height. */
-    private static final class PartialExpand extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Starts moving the sheet held in first within the scope held in second, to full height when
+     * fullyExpand is set and to its partial height otherwise, and reports the action handled.
+     */
+    private Object launchSheetMove(boolean fullyExpand) {
+        BuildersKt.launch((CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SheetMove((BottomSheetScaffoldState) this.first, fullyExpand, null));
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Suspends until the sheet has settled at its target height: full height when fullyExpand is
+     * set, its partial height otherwise.
+     */
+    private static final class SheetMove extends SuspendLambda implements Function2<Object, Object, Object> {
         private final BottomSheetScaffoldState scaffoldState;
+        /** Whether the move ends at full height rather than at the partial height. */
+        private final boolean fullyExpand;
         /**
-         * 0 before the first run and 1 once partialExpand has been called; it decides whether a
-         * run starts the call or only finishes it.
+         * 0 before the first run and 1 once expand or partialExpand has been called; it decides
+         * whether a run starts the call or only finishes it.
          */
         private int label;
 
-        PartialExpand(BottomSheetScaffoldState scaffoldState, Continuation completion) {
+        SheetMove(BottomSheetScaffoldState scaffoldState, boolean fullyExpand, Continuation completion) {
             super(2, completion);
             this.scaffoldState = scaffoldState;
+            this.fullyExpand = fullyExpand;
         }
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
-            return new PartialExpand(this.scaffoldState, completion);
+            return new SheetMove(this.scaffoldState, this.fullyExpand, completion);
         }
 
         @Override
         public final Object invoke(Object scope, Object completion) {
-            return ((PartialExpand) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            return ((SheetMove) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -99,13 +118,16 @@
             if (this.label == 0) {
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                // If partialExpand suspends, the marker is returned, and the coroutine later
-                // re-enters with label 1 and takes the else branch.
-                if (this.scaffoldState.getBottomSheetState().partialExpand(this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // If the move suspends, the marker is returned, and the coroutine later re-enters
+                // with label 1 and takes the else branch.
+                Object outcome = this.fullyExpand
+                        ? this.scaffoldState.getBottomSheetState().expand(this)
+                        : this.scaffoldState.getBottomSheetState().partialExpand(this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
             } else {
-                // On resumption, a failed partialExpand is rethrown here.
+                // On resumption, a failed move is rethrown here.
                 ResultKt.throwOnFailure(result);
             }
             return Unit.INSTANCE;
